On the password-reset screen the 120-second resend wait applies to the code button as a whole, not to the phone number the code was sent to. Someone who mistypes their number and corrects it has to sit out the wait before the right number can get a code. The wait should belong to the number: a different valid number can request a code at once under the normal send label, and returning to the earlier number shows its remaining time. The end of a wait must not enable the button over an incomplete number.

The code button has two writers that know nothing about each other. The text watcher decides from the phone field: 11 characters that pass ParamBuilder.isMobilePhone enable it, any other length disables it. The countdown decides from the clock: each onTick disables it and writes the seconds left, and onFinish enables it again and restores the send label. Neither asks which number the running wait was started for, and that is where the awkwardness comes from.

I take a user who requests a code for a number ending in 01 and then sees it should end in 02, both passing the mobile check. Ten seconds in, they delete the last digit. The field holds 10 characters, so the watcher disables the button, while the label keeps counting. They type 2, the field is valid again, and the watcher calls setEnabled(true). With a 1000 ms interval, the next onTick turns it off again within about a second. In practice they wait roughly 110 more seconds for a number that has never been sent anything.

The other end of the wait is wrong as well. If the user is still at 10 digits when the 120000 ms run out, onFinish calls setEnabled(true) without looking at the field. The button then offers to send to an incomplete number, which contradicts the watcher's rule that any length other than 11 disables it. Both symptoms have the same cause, so I want one change that ties the wait to the number.

The smallest idea is to remember only the last number a code was requested for and ignore ticks while the field differs. That handles one correction, but not a user who requests for 01, then for 02, then goes back to 01: the first number's wait would be forgotten as soon as the second request went out. I want returning to an earlier number to show its own remaining time, so I keep one entry per number in a small map, resendTimes.

The value stored is the moment at which another request becomes possible, not the seconds left. A stored moment needs no updating while another number is in the field; the time left is a subtraction when it is wanted. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because a user or the network can move the wall clock, and a wait should neither vanish nor stretch when that happens.

One timer per number would be the other obvious design, but then several would tick at once and each would have to check whether it may touch mTvCode. Only one number is in the field at any time, so one timer is enough, provided it runs only while its number is showing. That gives a simple rule: any change of the phone text stops the running countdown, and if the new text has an open wait, a countdown for what remains begins.

The timer can then no longer be built once and reused. A CountDownTimer takes its length in the constructor, and a resumed wait is shorter than a fresh one, so startCountdown builds a new ResendCodeTimer each time. The field comment and the header comment both describe the single reused instance, so I correct them together with the code. The header also says the timer is cancelled on success, on back navigation and on destroy; those cancels still work against whichever instance is current, and the null guard the field comment mentions still matters, because the field can now return to null after a request.

Running the same user through the new lines: deleting the last digit calls stopCountdown, which cancels the timer and puts 发送验证码 back, and the 10-character branch disables the button. Typing 2 gives a valid number with no entry, so getResendWait returns 0 and the button is enabled and stays enabled. They request the code, and the second number gets its own 120000 ms. If they restore the first number 40 seconds after its request, 80000 ms remain and the label starts from 80秒后重发.

This also settles onFinish without changing it. Since every text change stops the timer, the timer can only reach its end while the number it was started for is still in the field. That number has passed the mobile check in order to be requested, so enabling the button there is now right. An incomplete number has no timer running over it that could enable anything.

I disable the button and write the label directly when a countdown starts, and do not leave that to the first tick. The first tick arrives through a handler, so there would be a short moment in which a resumed number looks available. Some platform versions also skip onTick when less than one interval remains, and a wait resumed with 400 ms left would then never show as closed. Sharing showResendWait between the start and onTick keeps the text and its rounding in one place.

stopCountdown restores the label only when a countdown exists. Writing 发送验证码 on every keystroke would be simpler, but the layout probably has its own initial text, and I do not want typing a first number to overwrite it. For a user who never requests a code, the watcher therefore behaves as it does today.

The 11-character text that fails the mobile check needs a thought. Today it refocuses the field and leaves the button as the previous edit set it. I keep that, but if such a text replaces a waiting number in a single paste, the countdown stops, the label goes back to sending, and the button stays disabled because the countdown had disabled it. The next edit decides afresh. The comment there claims mTvCode is left untouched, which is no longer true of the label, so I narrow it to the enabled state and background.

In onClick the request itself stays as it is: the same phone text, nonce and signature go to requestCode, and the wait still begins as soon as the request is handed over, whatever its outcome. The map lives in the activity instance, so a newly opened screen starts with no waits, just as a new instance starts without a timer today. The login screen opens this activity by class alone and a Robolectric test builds it the same way; neither passes anything that this touches.

A test should pin four things with a controlled clock. After a request the same number stays disabled and counts down to the send label. Switching to another valid number enables the button with the send label, and it stays enabled past several ticks. Switching back shows the first number's reduced time, not a fresh 120 seconds. And with a 10-character text in the field, moving past the end of the wait leaves the button disabled. The third is the most valuable when the second number has requested a code too, because it then fails if only the latest number is remembered.

@@ -1,15 +1,17 @@
 /*
  * Drives the password-reset screen: the user enters a phone number, requests an SMS code, then
  * submits that code with a new password typed twice. initView enables the code button only when
- * the phone field holds 11 characters that pass the mobile check, and onClick either requests a
- * code and starts a 120-second resend countdown or runs submitForm's validation chain. Both
- * requests sign a prefix pair plus ParamBuilder's sign string and hand the result to
- * FindPwdPresenter, whose results return through showMessage and onResetSuccess. The shared
- * resendTimer is built once and cancelled on success, on back navigation and on destroy.
+ * the phone field holds 11 characters that pass the mobile check and that number has no resend
+ * wait open, and onClick either requests a code and starts a 120-second resend countdown for the
+ * number or runs submitForm's validation chain. Both requests sign a prefix pair plus
+ * ParamBuilder's sign string and hand the result to FindPwdPresenter, whose results return through
+ * showMessage and onResetSuccess. resendTimer shows the wait of the number in the field only; it
+ * is stopped when that number changes and cancelled on success, on back navigation and on destroy.
  */
 package com.prinerex.ziyiapp.ui.user.findpwd;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +21,9 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.prinerex.ziyiapp.R;
 import com.prinerex.ziyiapp.base.BaseActivity;
@@ -48,8 +53,20 @@
     TextView mTvCode;
 
     /**
-     * Created on the first code request and reused after that; it is null until then, which is why
-     * every cancel is guarded by a null check.
+     * How long a number has to wait after a code request before it can request another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120000;
+
+    /**
+     * For each number a code was requested for, the SystemClock.elapsedRealtime() value at which
+     * it may request the next one.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<String, Long>();
+
+    /**
+     * Countdown of the number now in the phone field, built anew for each wait that is shown. It
+     * is null while no countdown has been started for that number, which is why every cancel is
+     * guarded by a null check.
      */
     private ResendCodeTimer resendTimer;
 
@@ -71,10 +88,51 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mTvCode.setEnabled(false);
-            // Integer division truncates the seconds, e.g. 119,999 ms left gives 119999/1000 =
-            // 119, shown as "119秒后重发".
-            mTvCode.setText( millisUntilFinished/1000+"秒后重发");
+            showResendWait(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Disables the code button and shows the seconds left before the next request.
+     */
+    private void showResendWait(long millisLeft) {
+        mTvCode.setEnabled(false);
+        // Integer division truncates the seconds, e.g. 119,999 ms left gives 119999/1000 =
+        // 119, shown as "119秒后重发".
+        mTvCode.setText(millisLeft/1000+"秒后重发");
+    }
+
+    /**
+     * Milliseconds the given number still has to wait, or 0 when it may request a code now.
+     */
+    private long getResendWait(String phone) {
+        Long resendAt = resendTimes.get(phone);
+        if(resendAt == null){
+            return 0;
+        }
+        return Math.max(0,resendAt-SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces any running countdown. The button is updated here as well as in onTick, because
+     * the first tick arrives later and may be skipped when less than one interval is left.
+     */
+    private void startCountdown(long millisLeft) {
+        stopCountdown();
+        showResendWait(millisLeft);
+        resendTimer = new ResendCodeTimer(millisLeft,1000);
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the countdown on screen and restores the send label; the wait itself stays recorded in
+     * resendTimes. Whether the button is enabled is left to the caller.
+     */
+    private void stopCountdown() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+            mTvCode.setText("发送验证码");
         }
     }
 
@@ -191,12 +249,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String phone = mEditPhone.getText().toString();
+                // A running countdown belongs to the number that was in the field until now.
+                stopCountdown();
                 // The mobile check runs only at exactly 11 characters; an 11-character number that
-                // fails it refocuses the field and leaves mTvCode as the previous edit set it.
+                // fails it refocuses the field and leaves the background and enabled state of
+                // mTvCode as they were.
                 if(phone.length()==11){
                     if(ParamBuilder.isMobilePhone(phone)){
                         mTvCode.setBackgroundResource(R.drawable.select_bg_green);
-                        mTvCode.setEnabled(true);
+                        long wait = getResendWait(phone);
+                        if(wait > 0){
+                            startCountdown(wait);
+                        }else{
+                            mTvCode.setEnabled(true);
+                        }
                     }else{
                         mEditPhone.requestFocus();
                     }
@@ -235,13 +301,11 @@
                     String sign = DigestUtils.digest(signBuffer.append(ParamBuilder.buildSignString(buffer)).toString());
                     mPresenter.requestCode(mEditPhone.getText().toString(),buffer.toString(),sign);
                     // The countdown starts as soon as the request is handed to the presenter,
-                    // whatever the request's outcome, and reuses the same timer on later taps.
-                    if(resendTimer == null){
-                        // 120000 ms in total with a 1000 ms interval gives one label update per
-                        // second.
-                        resendTimer = new ResendCodeTimer(120000,1000);
-                    }
-                    resendTimer.start();
+                    // whatever the request's outcome. The wait is recorded under this number, so
+                    // another number can request a code in the meantime.
+                    resendTimes.put(mEditPhone.getText().toString(),
+                            SystemClock.elapsedRealtime()+RESEND_WAIT_MILLIS);
+                    startCountdown(RESEND_WAIT_MILLIS);
                 }
                 break;
             case R.id.findpwd_tvFindpwd:
